Params gives callers only the names of query params, although some of those params come with a rule. The value 1 for sesion_activa exists only in a comment, limit and offset have to be paired by hand, and a banner list can be referenced by nombre or by id with nothing to keep the two apart.

Callers should be able to get these params ready to send, as string keys and values. Asking for all sessions should omit sesion_activa, offset should default to 0, and a limit below 1 or a negative offset should fail with IllegalArgumentException. The existing keys must keep working unchanged.

The object describes itself as a holder of query param key identifiers, and for most keys that is enough, because the value is simply whatever the caller has. Three groups are different. ACTIVE_SESSION has a fixed value, LIMIT and OFFSET describe a page together, and BANNER_LIST_NAME and BANNER_LIST_ID are two ways of saying the same thing. Today those rules are in comments at best, so every caller has to read them and write the matching code again.

The session filter shows the gap most clearly. The comment over ACTIVE_SESSION says "sesion_activa=1", but no constant holds that 1, so a caller has to type the literal. If someone writes true.toString() instead, the request carries sesion_activa=true, which compiles and looks reasonable but is not the documented value. I want the caller to state the intent as a Boolean and let this object produce the value. With sessionParams(true) the result is a map with sesion_activa set to "1", and with sessionParams(false) it is an empty map.

Omitting the key for all sessions is a choice I should justify. The comment documents only the value 1, so sending "0" would be inventing a value that the server may not know. Leaving an optional filter out is the safer reading, and it is probably what the server expects, but that still has to be checked against the API. The "1" itself goes into a private constant, because a public one would sit among the keys and could be mistaken for another param name.

For pagination, pageParams takes a limit and an offset that defaults to 0, and always returns both keys. pageParams(20, 40) gives limit "20" and offset "40", while pageParams(20) gives limit "20" and offset "0". I considered taking a page number and multiplying it by the size, but the existing constants speak of a limit and an offset, and a page number would raise the question of whether counting starts at 0 or 1. Keeping the two values as they are adds no new convention.

A limit of 0 or less and a negative offset make no sense for a page, so I check both with require. pageParams(0) then throws IllegalArgumentException with "limit must be greater than 0 but was 0", and pageParams(20, -20) throws with "offset must not be negative but was -20". The second case is the likely mistake when code steps back from the first page. I set no upper bound on the limit, since nothing here says what maximum the server accepts.

For banner lists I prefer two functions, bannerListByName and bannerListById, over one function with two nullable arguments. The single function would need a runtime check for both or neither being given, whereas with two functions neither call can produce that state. Each map holds exactly one key: nombre for the first, id for the second. The comment on BANNER_LIST_ID should point to them, and it must keep its remark about Url.ID, which still holds.

All the functions return Map<String, String>. The interceptors already read a query through toQueryMap() and pass string values to addQueryParameter, so string pairs fit how requests are built here, and callers no longer convert numbers themselves. The present constants remain const val with the same values, so code that uses a key directly is unaffected, including any annotation arguments. The description of the object does need to change, because it would otherwise claim that only key identifiers live here.

Tests should pin the exact maps: one entry for sessionParams(true), none for sessionParams(false), both keys for pageParams with and without an offset, and a single key for each banner function. The boundaries matter too: a limit of 1 and an offset of 0 are accepted, while a limit of 0 and an offset of -1 are rejected. Comparing against literal strings such as "sesion_activa" is better than comparing against the constants, since the literals are what the server receives.

@@ -1,7 +1,10 @@
 package uy.com.tordevel.cds.constants
 
 /**
- * Contains request query param key identifiers
+ * Contains request query param key identifiers.
+ *
+ * Params that have a fixed value, go together or replace each other also have a function here,
+ * which returns them as a map of query param keys and values ready to send.
  */
 object Params {
 
@@ -15,6 +18,16 @@
     const val JWT_AUTH = "autenticacion_jwt"
     /** For active or all user sessions params (sesion_activa=1)*/
     const val ACTIVE_SESSION = "sesion_activa"
+    /** Value of ACTIVE_SESSION that restricts the request to active sessions */
+    private const val ACTIVE_SESSION_ONLY = "1"
+
+    /**
+     * Query params to choose between active and all user sessions. To ask for all of them the
+     * ACTIVE_SESSION key is left out, no other value is sent for it.
+     */
+    fun sessionParams(onlyActive: Boolean): Map<String, String> =
+        if (onlyActive) mapOf(ACTIVE_SESSION to ACTIVE_SESSION_ONLY) else emptyMap()
+
     /** API key param name */
     const val API_KEY = "api_key"
     /** Session token key param name */
@@ -29,6 +42,21 @@
     const val LIMIT = "limit"
     /** Offset constant used in multiple endpoint request including pagination */
     const val OFFSET = "offset"
+
+    /**
+     * Query params for one page of a listing. LIMIT and OFFSET are always sent together, so the
+     * first page carries an explicit offset of 0.
+     *
+     * @param limit how many elements to return, at least 1
+     * @param offset how many elements to skip, 0 or more
+     * @throws IllegalArgumentException if any of them is out of range
+     */
+    fun pageParams(limit: Int, offset: Int = 0): Map<String, String> {
+        require(limit > 0) { "$LIMIT must be greater than 0 but was $limit" }
+        require(offset >= 0) { "$OFFSET must not be negative but was $offset" }
+        return mapOf(LIMIT to limit.toString(), OFFSET to offset.toString())
+    }
+
     /** To select list name key where list create/update/delete/get operations */
     const val LIST_NAME ="lista"
     /** Param to operate with default query param for list name */
@@ -46,11 +74,19 @@
     /** references for banners lists */
     const val BANNER_LIST_NAME = "nombre"
     /**
-     * Goes with BANNER_LIST_NAME as the other way to reference a banner list. Its value "id" is
-     * the same string as Url.ID, but this is a query param key and Url.ID is a path placeholder
-     * name. Changing one leaves the other as it is.
+     * Goes with BANNER_LIST_NAME as the other way to reference a banner list. Use bannerListByName
+     * or bannerListById to send only one of them. Its value "id" is the same string as Url.ID, but
+     * this is a query param key and Url.ID is a path placeholder name. Changing one leaves the
+     * other as it is.
      */
     const val BANNER_LIST_ID = "id"
+
+    /** Query params to reference a banner list by its name */
+    fun bannerListByName(name: String): Map<String, String> = mapOf(BANNER_LIST_NAME to name)
+
+    /** Query params to reference a banner list by its id */
+    fun bannerListById(id: String): Map<String, String> = mapOf(BANNER_LIST_ID to id)
+
     /** Reference IP key param name */
     const val IP_REFERENCE = "ip_referenciada"
     /** Client user agent details */
